Some rejected URLs get a misleading reason. A relative one is told its scheme "null" is not allowed, and one whose host or port is malformed is told it has no host. Each message should state the real problem, so users can correct their input. Which URLs are accepted must stay unchanged.

Two of the rejections in requirePublicHttp are right in outcome but wrong in what they say. The scheme check lets a null scheme fall into the set lookup, then interpolates uri.scheme into the text, so the input "sub/list" produces: only http and https URLs are allowed, not "null". The host check treats every URL that has an authority but a null uri.host as having no host, although the comment above it already says an underscore is enough to cause that. So "http://my_host.example/" yields "the URL has no host" while a host is plainly there.

For the scheme I want a separate test for null ahead of the set lookup, with its own text. "sub/list" then gives "the URL has no scheme; it must start with http or https", while "ftp" still reaches the existing message. Substituting a word for null inside the present sentence would be shorter, but would still blame a scheme that was never typed. An input like "sub:8080" parses with "sub" as its scheme, so it keeps the current text, which is at least true to how it is read.

For the host, java.net.URI gives up on the whole authority if either the name or the port is unreadable. "http://my_host.example/" and "http://name.example:port/" both end with a null host, so blaming only the name would be wrong in the second case. The new message therefore quotes host and port together and says they are not valid. In such a fallback the user part is probably still inside the raw authority, so I take only what follows the last "@"; the message is about the host and should quote nothing else. When nothing stands before the colon, as in "http://:8080/", the old reason is the correct one, and the null check on hostRaw already gives it.

Both paths keep throwing IllegalArgumentException, and any URL with a null host is still refused, so only the wording differs. A caller that compares message text would notice; that probably needs a quick check. Tests should pin the exact messages for "sub/list", "http://my_host.example/", "http://name.example:port/" and "http://:8080/", plus an "ftp" URL to show that its message is untouched.

@@ -29,7 +29,10 @@
         val uri = runCatching { URI(url) }
             .getOrElse { throw IllegalArgumentException("the URL is not parseable: ${it.message}", it) }
         val scheme = uri.scheme?.lowercase()
-        // A relative URL has a null scheme, which is not in the set, so it is rejected here too.
+        // A relative URL has a null scheme, which gets its own reason instead of a quoted "null".
+        if (scheme == null) {
+            throw IllegalArgumentException("the URL has no scheme; it must start with http or https")
+        }
         if (scheme !in ALLOWED_SCHEMES) {
             throw IllegalArgumentException("only http and https URLs are allowed, not \"${uri.scheme}\"")
         }
@@ -37,10 +40,12 @@
             throw IllegalArgumentException("the URL must not carry credentials")
         }
         // A URI can have an authority yet a null host when the authority cannot be read as a
-        // server address, for example one with an underscore; a URL with no authority at all, such
-        // as "http:/path", reaches the next line instead.
-        if (!uri.rawAuthority.isNullOrEmpty() && uri.host == null) {
-            throw IllegalArgumentException("the URL has no host")
+        // server address, for example one with an underscore or a port that is not a number. A URL
+        // that names no host, such as "http:/path" or "http://:8080/", reaches the next line
+        // instead. Only the part after the user info is quoted.
+        val hostAndPort = uri.rawAuthority.orEmpty().substringAfterLast('@')
+        if (uri.host == null && hostAndPort.substringBefore(':').isNotEmpty()) {
+            throw IllegalArgumentException("the URL host or port in \"$hostAndPort\" is not valid")
         }
         val hostRaw = uri.host ?: throw IllegalArgumentException("the URL has no host")
         // URI.getHost returns IPv6 literals in brackets, so they are removed before the name and
